The synchronizer always waits 250 ms after a local change and never sends more often than once every two seconds. Both numbers are fixed in the code. A deployment with a fast local server, or a test that wants changes to reach the server quickly, cannot tighten them. A setup on a slow link cannot relax them either. The quiet period and the minimum spacing between automatic sends should be adjustable at runtime, with today's values as defaults and negative values refused. Nothing should change for callers that never touch the new settings.

Today the thread loop calls waitUnsynchronizedChanges with a literal 250 as the delay. Inside the delay loop, the spacing term is computed as Math.max(0, 2000 - fromLastSendMs). The wait is the larger of that term and the delay, and it repeats while new versions arrive until ten seconds have passed since the delay began. Every value that shapes how quickly a local edit reaches the server is baked in. Only the 250 even passes through a parameter.

I want two settings, both held on the synchronizer: the send delay and the minimum send interval. They behave like autoUpdateDefaultMedias, which is already a volatile field set from other threads without the lock and read by the synchronizer thread. I follow that pattern: two volatile longs initialised from two public constants, DEFAULT_SEND_DELAY_MS at 250 and DEFAULT_MIN_SEND_INTERVAL_MS at 2000. Each gets a plain getter and setter. A caller that never uses them sees exactly the current timing.

The delay is read once per pass, where the loop calls waitUnsynchronizedChanges(changedVersions, sendDelayMs). The method already takes the delay as a parameter, so no signature changes. The interval is read inside the innermost delay loop, into a local, on each round. A change of spacing therefore takes effect the next time the wait length is recomputed. A change of delay takes effect from the next pass.

I considered having the setters take the lock and call notifyAll so a sleeping thread picks up the new value at once. I rejected it. Waking the thread from lock.wait(finalWaitMs) with an unchanged version ends the delay through the "No more changes during delay wait" branch. So raising the interval would trigger an early send, which is the opposite of what the caller asked for. Reading the values where they are used is simpler and never sends sooner than the old value would have allowed.

Negative values are refused with IllegalArgumentException in both setters. The wait code already tolerates a negative delay through the delayWaitMs >= 0 check. But a negative delay yields finalWaitMs equal to lastSendWaitMs, and a zero delay gives the same result because that term is never below zero. Allowing negatives adds nothing but a second way to say zero. A negative interval would just be clamped by Math.max, so rejecting it keeps the getter honest.

Here is a worked example. Take delay 250, last recorded send 300 ms ago, and interval set to 500. Today the spacing term is 2000 - 300 = 1700, so the thread waits 1700 ms. With the new field it is max(0, 500 - 300) = 200, and finalWaitMs = max(200, 250) = 250. With both settings at zero, lastSendWaitMs is 0 and finalWaitMs is 0. The loop hits the "No need to delay, exiting wait" branch and sends without sleeping. Today that branch is only reachable with a negative delay, which the loop never passes.

That last point makes the existing comment before finalWaitMs <= 0 wrong. It says the branch is reached only when delayWaitMs is negative and two seconds have passed. I rewrite it to say zero or negative, and that the configured spacing has passed. Several other comments also hard-code the numbers, and I update them so none states a fixed value that is now a default:
- the class header describing a short delay and a two-second spacing
- the comment in run about the 250 ms minimum delay
- the note in requestCleanReceiveFromServer about restarting the two-second spacing
- the javadoc example on waitUnsynchronizedChanges
- the "send once every two seconds" remark

One edge case needs stating rather than fixing. The ten-second cap is measured from delayStart and still applies. Suppose the interval is set to 30000. The first round waits up to 30000 ms. If new versions keep arriving, each one cuts the wait short, and the first round after ten seconds have passed sees delayTotalMs of ten seconds or more and exits, so the send happens before the spacing has run out. That matches the existing intent that a steady stream of edits still reaches a send within about ten seconds. I document the interval as applying to automatic sends and leave the cap alone; making it configurable too is a separate decision.

Nothing else moves. markSending still stamps lastSentTimestamp, requestCleanReceiveFromServer still resets it, and the receive path ignores both settings: a pending receive with no unsent edits still breaks out before any delay. The final send in destroy does not go through the wait at all. The message handler that calls requestReceiveFromServer, and the test that only constructs, initialises, waits for the first pull and destroys, are untouched.

A test should pin down four things. Each setter throws on a negative value and keeps the previous value. The getters return 250 and 2000 on a fresh instance. With both settings at zero, a local change after the first pull produces a send well under the old two-second spacing. A second change right after a send is held back for the configured interval rather than two seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local media library and the server's copy in step by running one background thread that
  * either sends or receives. Library listener events bump a version counter under lock and wake
- * that thread. The thread waits out a short delay and a two-second spacing since the last send. It
+ * that thread. The thread waits out a short delay and a spacing since the last send, 250 ms and two
+ * seconds by default and both adjustable at runtime. It
  * then either marshals a snapshot taken on the serial access queue and sends it, or fetches the
  * server XML and applies it on the queue if no local change happened meanwhile. Call initialize to
  * start the thread and listener; destroy stops both and can do one final send.
@@ -105,6 +106,26 @@
 	 */
 	private volatile boolean autoUpdateDefaultMedias;
 
+	/**
+	 * Default quiet period after a local change before the synchronizer sends.
+	 */
+	public static final long DEFAULT_SEND_DELAY_MS = 250;
+
+	/**
+	 * Default minimum spacing between the last recorded send and the next automatic one.
+	 */
+	public static final long DEFAULT_MIN_SEND_INTERVAL_MS = 2000;
+
+	/**
+	 * Volatile for the same reason as autoUpdateDefaultMedias; read once at the start of each pass.
+	 */
+	private volatile long sendDelayMs = DEFAULT_SEND_DELAY_MS;
+
+	/**
+	 * Volatile for the same reason as autoUpdateDefaultMedias; read on every round of the delay loop.
+	 */
+	private volatile long minSendIntervalMs = DEFAULT_MIN_SEND_INTERVAL_MS;
+
 	private class SynchronizerRunnable implements Runnable {
 		
 		@Override
@@ -127,8 +148,9 @@
 				}
 
 				try {
-					// The 250 ms minimum delay batches bursts of edits into one send.
-					waitUnsynchronizedChanges(changedVersions, 250);
+					// The minimum delay batches bursts of edits into one send; it is read once per
+					// pass, so a new value applies from the next wait.
+					waitUnsynchronizedChanges(changedVersions, sendDelayMs);
 				}
 				catch (InterruptedException ex)
 				{
@@ -387,6 +409,44 @@
 		this.autoUpdateDefaultMedias = autoUpdateDefaultMedias;
 	}
 
+	/**
+	 * Quiet period in ms after a local change before an automatic send.
+	 */
+	public long getSendDelayMs() {
+		return sendDelayMs;
+	}
+
+	/**
+	 * Sets the quiet period in ms after a local change before an automatic send. Applies from the
+	 * next wait of the synchronizer thread.
+	 * @param sendDelayMs delay in ms, zero for none
+	 */
+	public void setSendDelayMs(final long sendDelayMs) {
+		if (sendDelayMs < 0) {
+			throw new IllegalArgumentException("Send delay must not be negative");
+		}
+		this.sendDelayMs = sendDelayMs;
+	}
+
+	/**
+	 * Minimum spacing in ms between the last recorded send and the next automatic one.
+	 */
+	public long getMinSendIntervalMs() {
+		return minSendIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum spacing in ms between the last recorded send and the next automatic one. A
+	 * steady stream of edits still sends after about 10 s of delay, whatever this value is.
+	 * @param minSendIntervalMs spacing in ms, zero for none
+	 */
+	public void setMinSendIntervalMs(final long minSendIntervalMs) {
+		if (minSendIntervalMs < 0) {
+			throw new IllegalArgumentException("Minimum send interval must not be negative");
+		}
+		this.minSendIntervalMs = minSendIntervalMs;
+	}
+
 	private void setSynchronizerWorking(boolean synchronizerWorking) {
 		synchronized (lock) {
 			this.synchronizerWorking = synchronizerWorking;
@@ -464,7 +524,7 @@
 
 			// we pretend we just sent everything
 			versions.setLastSentVersion(versions.getVersion());
-			// Resetting the timestamp also restarts the two-second send spacing.
+			// Resetting the timestamp also restarts the minimum send spacing.
 			versions.setLastSentTimestamp(System.currentTimeMillis());
 
 			versions.setReceivePending(true);
@@ -503,9 +563,9 @@
 
 	/**
 	 * Blocks, holding lock except inside wait, until there is work. A receive with no unsent edits
-	 * returns at once. Otherwise it waits max(delayWaitMs, 2000 minus ms since last send) and
-	 * repeats while new versions arrive, capped at 10 s. Example: delay 250, last send 500 ms ago:
-	 * wait 1500 ms; if the version is unchanged, return.
+	 * returns at once. Otherwise it waits max(delayWaitMs, minSendIntervalMs minus ms since last
+	 * send) and repeats while new versions arrive, capped at 10 s. Example: delay 250, interval
+	 * 2000, last send 500 ms ago: wait 1500 ms; if the version is unchanged, return.
 	 */
 	private void waitUnsynchronizedChanges(MediaLibraryVersions theirCopy, long delayWaitMs) throws InterruptedException {
 
@@ -554,8 +614,8 @@
 									break;
 								}
 
-								// don't send changes too frequently. send once
-								// every two seconds if changes are detected
+								// don't send changes too frequently. send at most once
+								// per minimum send interval if changes are detected
 
 								long now = System.currentTimeMillis();
 
@@ -563,14 +623,17 @@
 								// A negative timestamp yields -1, which makes the spacing term 0,
 								// so only delayWaitMs applies.
 								long fromLastSendMs = lastSentTimestamp >= 0 ? Math.max(0, now - lastSentTimestamp) : -1;
-								long lastSendWaitMs = fromLastSendMs >= 0 ? Math.max(0, 2000 - fromLastSendMs) : 0;
+								// Read on every round, so a new interval applies from the next
+								// computed wait.
+								long minIntervalMs = minSendIntervalMs;
+								long lastSendWaitMs = fromLastSendMs >= 0 ? Math.max(0, minIntervalMs - fromLastSendMs) : 0;
 								long finalWaitMs = lastSendWaitMs;
 								if (delayWaitMs >= 0) {
 									finalWaitMs = Math.max(finalWaitMs, delayWaitMs);
 								}
 
-								// Reached only when delayWaitMs is negative and two seconds have
-								// passed since the last send.
+								// Reached only when delayWaitMs is zero or negative and the minimum
+								// send interval has passed since the last send.
 								if (finalWaitMs <= 0) {
 									log.debug("No need to delay, exiting wait");
 									delayDone = true;
